When binding the current thread to a module's resource context fails, or unbinding it fails, each of the two methods builds its own exception with a long one-line throw. Both repeat the same construction and differ only in the message text, so a change to how such a failure is reported has to be made twice and can easily drift. Please have this reporting defined once, with the two message texts kept side by side. Exception type, message wording, module name argument and cause must stay exactly as they are for callers.

The bind and unbind paths both end in a catch of `WebDynproRuntimeException` that throws a `WDRuntimeException` built from three things: a message template, an `Object[]` holding `this.getName()`, and the caught exception. Two of those three parts are identical in both places. Only the template differs, and even there the sentences are near twins: "bind current thread to" against "unbind current thread from", with the same "resource context of DO ''{0}''." at the end.

The cost is small but real. The rule worth keeping is that a binding failure names the module and keeps its cause, and today that rule is only implied by two long lines that happen to agree. Somebody who adds a second argument or changes how the module is identified must remember the other line. The compiler does not help, because the arguments travel in an untyped array and a mismatch with the placeholder only shows up in the text of an error that rarely occurs.

I want one private method, `bindingFailure`, that takes the template and the caught exception and returns the finished `WDRuntimeException`. Returning it rather than throwing it matters. The bind method has a return value, so its catch block must visibly end in a `throw`; if the helper threw on its own, the compiler would demand a dummy return after the call. With `throw this.bindingFailure(...)` the control flow stays readable at each catch and no unreachable statement is needed.

The templates become two constants, `BIND_FAILED` and `UNBIND_FAILED`, next to `serialVersionUID`. I considered building both sentences from a single template with the verb and preposition as further arguments, since they differ in only two words. That would change the arguments handed to the exception and would make the full sentence impossible to find by searching the source. Two complete sentences one under the other are easier to compare and leave the text untouched, including the doubled quotes around `{0}`, which the message formatting probably turns into single ones.

A wider step would be to push the whole try and catch into a generic callback, so that each method only supplies the service call. For so few lines that adds an interface and an implementation per operation, which is more machinery than it saves. It would also move the calls themselves, whereas I only want to touch what happens after one has failed. The service accessor, which fetches the service through `ContainerUtils` on every call, has nothing to do with this repetition and stays as it is.

Take a module named `shop~catalog` whose bind fails with a service exception `e`. Under the present lines the catch passes "failed to bind current thread to resource context of DO ''{0}''.", an array containing `shop~catalog`, and `e`. Under the new lines the catch passes `BIND_FAILED` and `e` to the helper, which hands the same text, the same one-element array and the same `e` to the same constructor. For a failing unbind the template is the one beginning "failed to unbind current thread from", and the other two arguments again match.

The helper declares its second parameter as `WebDynproRuntimeException`, the type both catches already use, and not as a general `Throwable`. That keeps the constructor chosen by the compiler the same as now, whatever overloads `WDRuntimeException` has. The name is still read only once a failure has happened, so a successful bind or unbind does no extra work. One tiny difference remains: the new exception is created one call deeper, so its stack trace probably starts with a `bindingFailure` frame above the bind or unbind frame. I do not expect anything to depend on that.

Serialization deserves a glance because the class declares a `serialVersionUID`. Static fields are not part of the serialized form, and the explicit identifier is unchanged, so two new constants and a private method do not affect stored instances. The comment at the top of the file says that service exceptions are rethrown as `WDRuntimeException`, which stays true. I extend it to say that a failed bind or unbind also carries the module's name, as that is now a deliberate rule with one home.

A test should make the runtime service fail on each of the two operations and check three things: the thrown type is `WDRuntimeException`, the message contains the module's name and the right verb, and the cause is the very exception the service threw. Checking the verb in both cases is the important part, because the one new mistake this shape allows is passing the wrong constant in one of the catches.

@@ -2,7 +2,8 @@
  * Delegates the module's deployment-descriptor lookup and the binding of the current thread to its
  * resource context to the runtime service fetched from ContainerUtils. Each call passes this
  * module's descriptor or context and rethrows the service's WebDynproRuntimeException as
- * WDRuntimeException. A bind returns an opaque context that the matching unbind needs back.
+ * WDRuntimeException, which for a failed bind or unbind also carries this module's name. A bind
+ * returns an opaque context that the matching unbind needs back.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.deployment;
 
@@ -20,6 +21,12 @@
 public class WebModule extends AbstractWebModule implements Serializable
 {
   private static final long serialVersionUID = 258039426641703826L;
+
+  // Message templates for bindingFailure; {0} is the name of this module.
+  private static final String BIND_FAILED =
+    "failed to bind current thread to resource context of DO ''{0}''.";
+  private static final String UNBIND_FAILED =
+    "failed to unbind current thread from resource context of DO ''{0}''.";
 
   public WebModule(final String name, final IWDDeployableObject deployableObject)
   {
@@ -49,7 +56,7 @@
     }
     catch (final WebDynproRuntimeException e)
     {
-      throw new WDRuntimeException("failed to bind current thread to resource context of DO ''{0}''.", new Object[] { this.getName() }, e);
+      throw this.bindingFailure(BIND_FAILED, e);
     }
   }
 
@@ -63,8 +70,21 @@
     }
     catch (final WebDynproRuntimeException e)
     {
-      throw new WDRuntimeException("failed to unbind current thread from resource context of DO ''{0}''.", new Object[] { this.getName() }, e);
+      throw this.bindingFailure(UNBIND_FAILED, e);
     }
+  }
+
+  /**
+   * Creates the exception that reports a failed bind or unbind of the current thread. It is
+   * returned rather than thrown, so that the calling catch block visibly ends in a throw.
+   *
+   * @param message template of the message, with {0} standing for the name of this module
+   * @param cause the exception raised by the runtime service
+   * @return the exception to be thrown by the caller
+   */
+  private WDRuntimeException bindingFailure(final String message, final WebDynproRuntimeException cause)
+  {
+    return new WDRuntimeException(message, new Object[] { this.getName() }, cause);
   }
 
   private IWebDynproRuntimeService getWDCService()
